The verify-code screen before a password reset loses its state too easily. After a rotation or any other recreation, the received code is forgotten, so tapping modify with the correct code silently does nothing. The resend countdown also restarts from scratch, and the button becomes tappable again early. If a second code arrives while a countdown is running, the countdown speeds up. The last tick also shows a negative value. The code and the remaining wait should survive recreation. The countdown should follow real time and finish cleanly at zero.

Today the activity keeps two plain fields. `code` holds the verification code the presenter delivered, and `count` holds the seconds left on the resend wait. `onVerifyCode` sets `count` to 60, stores the code and posts message 1. The handler then does all the timing itself. If `count` is still zero or above, it makes `tvCode` unclickable, decrements, shows the value through `ValueFormat.NumberFix(count,2)` and posts itself again a second later. Once `count` is below zero, it restores the label and clickability. `onDestroy` removes message 1 so no tick touches dead views.

Several real problems follow from that shape. The first is recreation. Nothing is written to the saved instance state, so a new instance starts with `code=-1` and `count=-1`. A rotation is enough to trigger this, unless the manifest keeps the activity across configuration changes, which still has to be checked. On the modify tap, the guard `if (code==-1) return;` then swallows the tap without any message. The user holds a valid code in hand and cannot get past the screen. The get-code button is also clickable again at once, because the old instance's pending tick was dropped in `onDestroy`. That lets the user ask for a fresh code well inside the intended sixty-second wait.

The second problem is the tick sequence itself. Starting at 60, the first tick decrements before it displays, so the label shows 59 first. When `count` is 0 the check `count<0` is false, so the handler decrements to -1 and hands -1 to `NumberFix`. Only on the next tick does it see a negative value and restore the label. The user gets 59 down to 00, then one second of a formatted -1, then the plain label.

The third problem is concurrency. The get-code button stays clickable until the first tick runs, and that only happens after the presenter answers. A user who taps twice quickly can therefore get two `onVerifyCode` calls. Each call posts a fresh message 1 without removing the one already in flight, so two self-reposting chains run side by side. Both decrement the shared `count`, so it drops by two per second and the wait ends after roughly thirty seconds instead of sixty. Counting messages also drifts in general: every tick adds the handler's lateness on top of the nominal second.

I want the countdown expressed as a deadline rather than a counter. I take the deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A new field `deadline` holds the moment the wait ends, and 0 means no wait is running. Each tick computes the milliseconds remaining and derives the seconds shown by rounding up. It then schedules the next tick for the next whole-second boundary of the deadline, using `remain%1000`, or a full second when that is zero. Late messages then cannot stretch the wait, and the displayed number is always what is really left. When the remaining time is zero or less, or `deadline` is 0, the handler clears `deadline`, sets `count` back to -1, restores the label and clickability, and stops posting. A negative value never reaches the formatter.

I keep `count` and its documented meaning: seconds left, -1 when idle. The handler now fills it from the deadline instead of decrementing it. Nothing else in the activity needs it today, but its contract stays true. The message id 1 and the sixty seconds move into constants, `MSG_TICK` and `COUNT_DOWN_SECONDS`. That way the start, the handler's repost and `onDestroy` cannot disagree about which message to remove.

Starting the countdown moves into a small private `startCountDown`. It first removes any pending `MSG_TICK`, then sets the deadline and posts one tick. The removal closes the double-chain problem. A second `onVerifyCode` simply restarts a single sixty-second wait from the newer code. Storing the newer code is already what the field assignment did, so the accepted code is still the last one delivered.

For recreation, I override `onSaveInstanceState` to store the code and the milliseconds remaining on the wait, under two private keys. I save a remaining duration rather than the raw deadline. A duration is meaningful to any new instance, while an absolute `elapsedRealtime` value is only meaningful within one boot. Losing the few moments between save and restore is harmless. In `onCreate`, after `tvCode` has been found, I read both values back when a bundle is present. If time remains, I rebuild the deadline from now and post one tick. The button then comes back unclickable and showing the right number, and the stored code lets the modify tap work as before. If no time remains, the button keeps its layout default and the code is still restored, so the user can type it. Neither key leaves the process, so no server or stored format is affected.

An alternative the code suggests is to keep the decrementing counter and only save `count` and `code`. That would fix the lost code. It would keep the drift, and a restored counter would not account for any delay, so I prefer the deadline. Another option is to disable the get-code button as soon as it is tapped, before the presenter answers. That would depend on the presenter always reporting a failure through `onErrorCode`, which is empty today and probably also used for unrelated errors. A button left dead forever is worse than a restarted countdown, so I leave the request path alone.

Two example inputs show the difference. Take a single `onVerifyCode(4711)`. Today the label runs 59, 58, … 00, then shows NumberFix applied to -1 for one second, then returns to the get-code text. Under the new lines, the first tick sees 60000 ms left and shows 60. It then shows 59, and so on down to 01, and the next tick finds nothing left and restores the label. The visible difference is that the sequence now starts at 60 instead of 59 and never goes below 01. Now take a rotation twenty seconds in. Today the new screen shows the get-code label, is clickable, and ignores a modify tap with 4711. After the change, it resumes at 40, stays unclickable until the wait ends, and accepts 4711.

Edge cases are few. A stray tick arriving after the deadline is cleared just finds `deadline==0` and resets the label again, which is idempotent. `onDestroy` still removes pending ticks, now by the constant. If the screen is torn down with the last tick pending, the saved remainder is clamped at zero with `Math.max`, so no negative wait is ever restored. The parsing and comparison on the modify tap are unchanged, including the rule that "0123" matches 123. The extra passed to `ResetPasswordActivity` is also unchanged. Callers starting the activity with a plain intent see the same fresh state as before, because there is no bundle on first launch.

A test should pin down several things. A recreated activity should keep the code and accept it on the modify tap. It should keep the get-code button unclickable until the restored wait ends. Two quick `onVerifyCode` calls should still produce a full sixty-second wait. The label should never show a value below 01 before returning to the get-code text. With a controllable clock, the label should also match the seconds actually remaining after delayed ticks.

The file's header comment describes a "sixty-step countdown on the handler", which stops being accurate. I reword it to say the wait is a sixty-second deadline that survives recreation. The only new import is `android.os.SystemClock`, which is standard platform API next to the `Handler` and `Message` imports already present.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user before a password reset by sending a verification code to the phone stored on
  * the signed-in account. The presenter delivers the code to onVerifyCode, which stores it and
- * starts a sixty-step countdown on the handler. During the countdown the get-code button cannot be
- * tapped. Tapping modify compares the typed code with the stored one, and on a match it opens the
+ * starts a sixty-second countdown measured against a deadline on the handler. During the countdown
+ * the get-code button cannot be tapped. The code and the time left are kept across recreation of
+ * the activity. Tapping modify compares the typed code with the stored one, and on a match it opens the
  * reset screen with the code and closes this one.
  */
 package com.caldetra.qzd.views.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +30,19 @@
     TextView tvCode,tvTip;
     EditText edCode;
 
+    private static final String KEY_CODE="verify_code";
+    private static final String KEY_REMAIN="verify_remain";
+    private static final int MSG_TICK=1;
+    private static final int COUNT_DOWN_SECONDS=60;
+
     /**
      * Seconds left on the resend countdown; -1 means no countdown is running.
      */
     int count=-1;
+    /**
+     * elapsedRealtime at which the resend countdown ends; 0 means no countdown is running.
+     */
+    long deadline=0;
     /**
      * Stays -1 until the presenter supplies a code, so a modify tap before then does nothing.
      */
@@ -40,19 +51,23 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Once count drops below zero, the label and clickability are restored and the loop
-            // stops posting. Otherwise it decrements, shows the value padded to two digits and
-            // re-posts itself one second later. Starting from 60, this gives a tick per second
-            // down to the reset.
-            if (count<0){
+            // The seconds shown are derived from the deadline on every tick, so a late message
+            // cannot stretch the countdown. Once nothing is left, the label and clickability are
+            // restored and the loop stops posting; a negative value is never shown.
+            long remain=deadline-SystemClock.elapsedRealtime();
+            if (deadline==0||remain<=0){
+                deadline=0;
+                count=-1;
                 tvCode.setText(R.string.get_vertify_code);
                 tvCode.setClickable(true);
                 return;
             }
             tvCode.setClickable(false);
-            count--;
+            count=(int)((remain+999)/1000);
             tvCode.setText(String.format(getString(R.string.unit_secend), ValueFormat.NumberFix(count,2)));
-            handler.sendEmptyMessageDelayed(1,1000);
+            // The next tick lands on the following whole-second boundary of the deadline.
+            long next=remain%1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK,next==0?1000:next);
         }
     };
 
@@ -72,6 +87,16 @@
         // centerEncode in the tip.
         phone = app.getUserDetail().getPhone();
         tvTip.setText(getString(R.string.modify_password_tip)+TelNumMatch.centerEncode(phone));
+        // After recreation the received code is kept and a running countdown resumes with the
+        // time that was left, so the button cannot be used early.
+        if (savedInstanceState!=null){
+            code=savedInstanceState.getInt(KEY_CODE,-1);
+            long remain=savedInstanceState.getLong(KEY_REMAIN,0);
+            if (remain>0){
+                deadline=SystemClock.elapsedRealtime()+remain;
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }
     }
 
     @Override
@@ -129,17 +154,36 @@
 
     @Override
     public void onVerifyCode(int code) {
+        this.code=code;
         //开启倒计时
-        count=60;
-        this.code=code;
-        handler.sendEmptyMessage(1);
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown. Any tick still pending is removed first, so a second code never
+     * runs a second loop alongside the first.
+     */
+    private void startCountDown(){
+        handler.removeMessages(MSG_TICK);
+        deadline=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and the time left on the countdown are kept, so recreation neither
+        // forgets the code nor frees the get-code button early.
+        outState.putInt(KEY_CODE,code);
+        long remain=deadline==0?0:Math.max(0,deadline-SystemClock.elapsedRealtime());
+        outState.putLong(KEY_REMAIN,remain);
     }
 
     @Override
     protected void onDestroy() {
         // Pending ticks are dropped so the countdown cannot touch views after the activity is
         // gone.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 }
